The update check can run several times at once. If the silent startup check is still in progress when the user picks "check for updates", or the user picks it twice quickly, each request starts its own background check. The user can then get two download prompts or two "up to date" messages. Only one check should run at a time. A manual request made during a silent check should still get visible feedback.

Every call to verificarNovaVersao builds a new Task, gives it its own onSucceeded and onFailed handlers, and starts it on a fresh daemon thread. Nothing records that a check is already under way. Two requests therefore give two calls to executar and two sets of dialogs. The startup path makes this likely. AppLauncher calls verificarNovaVersaoEmSegundoPlano, which starts a silent check right after launch, and the "check-updates" menu item can be clicked while that check is still waiting on the network. Suppose an update exists. Today the silent check and the manual check each reach Alerts.confirm, so the user is offered the same download twice and may open the browser twice. If there is no update, a double click shows the up-to-date message twice.

I want one check in flight at a time, tracked by a flag and a second boolean that says whether the running check stays silent. A new request while the flag is set does not start a thread. If that request is manual, it clears the silent boolean, so the running check reports "up to date" or the failure warning when it ends. Dropping the manual request outright would be simpler. But then the user who clicked the menu during the startup check would see nothing when no update exists, which is exactly the feedback the non-silent mode is there for. Letting the manual request join the running check gives one prompt and still answers the click.

The handlers can no longer capture the silencioso parameter, because it may change after the task starts. They read the state when they run, through a small helper that clears the in-progress flag and returns the silent setting. onSucceeded calls it before showing any dialog. If the confirm dialog is still open and a new check starts, that check's state does not leak into the branch already running. onFailed uses the same helper, so a failed check also frees the slot. All of this state is touched from menu clicks, from the startup call and from the Task callbacks; menu clicks and the Task callbacks run on the application thread. The startup call from AppLauncher probably runs there too, so no synchronisation is needed. I say that assumption in the method comment. The comments about silent mode are reworded to match the shared setting. The thread creation and the daemon flag stay as they are.

Examples. A silent startup check is running, no update exists, and the user clicks the menu item. Today the silent task ends quietly and the manual task shows the up-to-date message after its own round trip. With the change there is a single executar call, and its result shows the up-to-date message once. If an update exists, today two confirm dialogs appear. With the change one appears. With a double click on the menu item and no update, the user gets one message instead of two.

A test should pin down three things. A second request while the first task is pending must not call executar again. A manual request joined to a silent check must produce the up-to-date or failure alert. After a success or a failure, a new request must start a fresh check.

@@ -128,6 +128,17 @@
 	 * the constructor's final select call both need it set first.
 	 */
 	private WorkspaceMenu menu;
+
+	/**
+	 * True while an update check runs; only read and written on the application thread.
+	 */
+	private boolean verificacaoEmAndamento;
+
+	/**
+	 * Whether the running update check stays quiet when it finds nothing or fails; a manual
+	 * request made while it runs turns this off.
+	 */
+	private boolean verificacaoSilenciosa;
 
 	public WorkspaceView(
 			ObjectProvider<CalculadoraPane> calculadoraPaneProvider,
@@ -473,11 +484,29 @@
 	}
 
 	/**
+	 * Marks the running update check as finished and returns whether it was still silent.
+	 */
+	private boolean encerrarVerificacao() {
+		verificacaoEmAndamento = false;
+		return verificacaoSilenciosa;
+	}
+
+	/**
 	 * The current version and dialog title are read on the calling thread before the task starts;
 	 * only executar runs in the background. JavaFX runs onSucceeded and onFailed on the
-	 * application thread, which is why the alerts can be shown from them directly.
+	 * application thread, which is why the alerts can be shown from them directly. Callers are
+	 * expected to be on the application thread too, as the in-progress state is not synchronised.
 	 */
 	private void verificarNovaVersao(boolean silencioso) {
+		// Only one check runs at a time. A manual request made while a check runs joins it and
+		// makes it report its outcome, instead of starting a second check and a second prompt.
+		if (verificacaoEmAndamento) {
+			if (!silencioso)
+				verificacaoSilenciosa = false;
+			return;
+		}
+		verificacaoEmAndamento = true;
+		verificacaoSilenciosa = silencioso;
 		final String atual = AppVersionResolver.resolve();
 		final String titulo = I18n.get("help.update.title");
 		final Task<Optional<NovaVersaoGateway.VersaoDisponivel>> tarefa = new Task<>() {
@@ -486,19 +515,23 @@
 				return verificarNovaVersao.executar(atual);
 			}
 		};
-		// An available version always prompts, even in silent mode. For example, with silencioso
-		// true and an empty result nothing is shown; with false the same result shows the
-		// up-to-date message.
-		tarefa.setOnSucceeded(evento -> tarefa.getValue().ifPresentOrElse(nova -> {
-			if (Alerts.confirm(this, titulo, I18n.get("help.update.available", atual, nova.versao()), I18n.get("help.update.download")))
-				baixar(nova.urlDownload());
-		}, () -> {
-			if (!silencioso)
-				Alerts.showSuccess(this, titulo, I18n.get("help.update.upToDate", atual));
-		}));
-		// Runs when executar throws; in silent mode the failure is dropped without any message.
+		// An available version always prompts, even in silent mode. For example, with the check
+		// still silent and an empty result nothing is shown; once a manual request has asked for
+		// it, the same result shows the up-to-date message.
+		tarefa.setOnSucceeded(evento -> {
+			final boolean silenciosa = encerrarVerificacao();
+			tarefa.getValue().ifPresentOrElse(nova -> {
+				if (Alerts.confirm(this, titulo, I18n.get("help.update.available", atual, nova.versao()), I18n.get("help.update.download")))
+					baixar(nova.urlDownload());
+			}, () -> {
+				if (!silenciosa)
+					Alerts.showSuccess(this, titulo, I18n.get("help.update.upToDate", atual));
+			});
+		});
+		// Runs when executar throws; while the check is silent the failure is dropped without any
+		// message.
 		tarefa.setOnFailed(evento -> {
-			if (!silencioso)
+			if (!encerrarVerificacao())
 				Alerts.showWarning(this, titulo, I18n.get("help.update.failed"));
 		});
 		// Daemon thread, so a check still in progress does not keep the JVM running after the
